Cancelling a prefetch from another thread is not reliable. If the cancel lands just after execute has checked the cancelled flag but before the running future is stored, the cancel finds nothing to stop and the whole byte range is still downloaded. The task should then behave as if it had been cancelled first: return without doing any work. Separately, an execute that skips work because the task is already cancelled still releases whatever future an earlier execute left behind, so that future is released twice. Each execute should touch only the future it made.

Today execute reads `canceled` once. If the flag is clear, it builds a `CacheTaskFuture`, stores it in the volatile `cacheTaskFuture` field, runs it and waits on `get`. cancel sets `canceled`, reads the field once into a local and calls `cancel(true)` on it if it is not null. The comments on both sides describe a handshake, but the order of operations in execute leaves a window open.

The window lies between the read of `canceled` and the write of `cacheTaskFuture`. Suppose execute reads `canceled` as false. Then, on another thread, cancel sets the flag, reads `cacheTaskFuture` as null and returns. Execute then stores the new future and runs it to completion. The cancel is lost entirely: the download runs, `get` returns normally, and execute returns as if nothing had happened. The field comment promises that a cancel that comes first makes execute skip the work. Here the cancel did come before the future existed, yet the work still happens.

This is a classic check-then-act race. The standard repair with two volatile variables is to make each side write its own variable before reading the other's. cancel already does this: it writes `canceled`, then reads `cacheTaskFuture`. Execute does it the wrong way round, reading the flag before writing the future. If execute publishes the future first and then reads the flag again, volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel sees the future and cancels it, or execute sees the flag and backs out. Possibly both, which is harmless.

I keep the first check of `canceled`, so an early cancel still skips even building a future. I add a second check right after the future is stored and before `run`. If that check finds the flag set, execute returns without running, just as for an early cancel, and the finally block still releases the future it made. If the flag is only set after the second check, cancel is guaranteed to find the future in the field, so `cancel(true)` reaches it. Execute then follows the path that already exists for a cancel during the run, and `get` reports the cancellation. That existing behaviour is what the cancel-during-run case in the tests expects, and it does not change.

I prefer this to a lock around the check and the store. Holding a monitor in both methods would work, but cancel is meant to be cheap and callable from any thread, possibly from inside the progress callback while `run` is on the stack. The fields are already volatile for exactly this purpose, and the two-sided ordering needs no new state.

The second problem is in the finally block, which reads the field rather than anything local to the call. Consider a task executed once to completion, then cancelled, then executed again. The first execute leaves F1 in the field after releasing it. cancel calls `cancel(true)` on F1, which is already done. The second execute skips the work because `canceled` is set, but its finally finds F1 in the field and calls `release` on it a second time. So the finally releases a future this call never created. To fix it, I keep the future in a local that starts as null, use the local for `run`, `get` and `release`, and release only when this call actually built one.

Along the same lines, I clear the field once the call is finished with its future. I only do so if the field still holds that future, so I never wipe something another call stored. Clearing means a later cancel finds null instead of a released future. A cancel that read the field just before it was cleared can still call `cancel(true)` on a future that is being released. For a future that has already finished, that is probably a no-op, and closing that gap too would need a lock, which I have already ruled out. The clear happens before `release`, which keeps that gap as small as it can be.

Two examples make the difference concrete. In the racy interleaving, the first read of `canceled` gives false and cancel then runs entirely. Today execute stores the future, runs the full range and returns normally, so the data is cached despite the cancel. With the new order, execute stores the future, reads `canceled` as true, returns, and releases the unused future. Nothing is downloaded and no exception is thrown, the same as when the task is cancelled before execute starts. In the repeated-execute case of execute, cancel, execute, the second call today releases F1 again. With the change, the first call leaves the field null. cancel finds nothing to cancel, and the second call has a null local and releases nothing.

The comments have to follow the code. The field comment on `canceled` says the flag is checked once before the future is created, which is no longer true. It should explain the second check and why the write-then-read order on each side is enough. The comment in cancel should say how each kind of execute is reached. The remark there that execute may replace the field should now say that execute may set or clear it. I also note on `cacheTaskFuture` that it holds the future of the execute in progress and is null otherwise.

Nothing else in the class needs to move. The constructor, the wrapping of `ExecutionException`, the sneaky rethrow and remove stay as they are. For callers the only visible differences are that a cancel landing in the window now prevents the download, and that the field is null after execute finishes rather than pointing at a released future. Code elsewhere probably does not read that field after execute returns, but that still has to be checked.

For tests, the existing cases should keep passing unchanged. A task cancelled before execute returns quietly. A task whose listener calls cancel during the run makes execute throw `CancellationException`. A deterministic test of the narrow window is hard to write because the class is final and the window has no hook. What a test can pin down is the repeated case: execute a small range to completion, call cancel, call execute again, and check that the second call returns normally without touching the earlier future.

I also check that the early return compiles and behaves inside the nested try. It leaves the inner try through its finally, so the future is released. The outer catch only sees throwables, so a plain return passes straight through it and execute returns.

@@ -18,11 +18,16 @@
     public final DataSpec dataSpec;
     public final CacheWriter cacheWriter;
 
+    /**
+     * The future of the execute call in progress, or null when no call is running.
+     */
     public volatile CacheTaskFuture cacheTaskFuture;
 
     /**
-     * Checked once, before the future is created, so a cancel that comes first makes execute
-     * return without doing any work.
+     * Checked before the future is created and again right after it has been stored, so a cancel
+     * that comes before the future can be reached makes execute return without doing any work.
+     * Execute writes the future before reading this flag and cancel writes this flag before
+     * reading the future; both are volatile, so at least one side always sees the other.
      */
     public volatile boolean canceled;
 
@@ -55,14 +60,23 @@
     @Override
     public final void execute(TransferListener listener) {
         transferListener = listener;
+        // The future made by this call only; the field may still hold one from an earlier call.
+        CacheTaskFuture future = null;
         try {
             try {
                 if (!canceled) {
-                    // Stored before run so that a concurrent cancel can reach the running future.
-                    cacheTaskFuture = new CacheTaskFuture(this);
-                    cacheTaskFuture.run();
+                    // Stored before the flag is read again, so that a concurrent cancel either
+                    // reaches this future or has already set the flag.
+                    future = new CacheTaskFuture(this);
+                    cacheTaskFuture = future;
+                    if (canceled) {
+                        // The cancel came after the first check but before it could reach the
+                        // future, so it is treated like a cancel that comes first.
+                        return;
+                    }
+                    future.run();
                     try {
-                        cacheTaskFuture.get();
+                        future.get();
                     } catch (ExecutionException e) {
                         // The failure arrives wrapped; its cause is rethrown as it is, whether or
                         // not it is an IOException.
@@ -74,9 +88,14 @@
                     }
                 }
             } finally {
-                // A task cancelled before it started has no future to wait for.
-                if (cacheTaskFuture != null) {
-                    cacheTaskFuture.release();
+                // A task cancelled before it started has no future to wait for. Only the future
+                // made by this call is released, and the field is cleared first so that a later
+                // cancel or execute does not reach a released future.
+                if (future != null) {
+                    if (cacheTaskFuture == future) {
+                        cacheTaskFuture = null;
+                    }
+                    future.release();
                 }
             }
         } catch (Throwable t) {
@@ -87,10 +106,11 @@
 
     @Override
     public final void cancel() {
-        // Set before the future is read, so an execute that has not yet built its future skips the
-        // work.
+        // Set before the future is read. An execute that has not yet stored its future sees the
+        // flag when it checks it again afterwards and skips the work; one that has stored it is
+        // reached through the field below.
         canceled = true;
-        // Read once into a local, because execute may replace the field at the same time.
+        // Read once into a local, because execute may set or clear the field at the same time.
         var future = cacheTaskFuture;
         if (future != null) {
             future.cancel(true);
